The position members of LinkRoomController are scattered through the contract between unrelated ones such as getLinkRequest, setChannelId and isAutoJoin. Several KDoc comments only repeat a neighbour's signature to make up for the distance, and getUserPosition and getPositionIndex look alike without any remark on that. Code that only works with positions also has to depend on the whole controller. Please gather these members in one place that can be depended on separately, and drop the comments that merely restate types. Existing callers and implementers must compile and behave exactly as before.

LinkRoomController declares nine members that deal with where a user sits: getUserPosition, getPositionIndex, getPositionUserId, getUserRect, getUserPositionRect, clearUserPosition, getPositionIdentities, setPositionIdentities and updatePositions. They form one topic, but they don't stand together. getUserPosition sits right before getLinkRequest, clearUserPosition right before getLinkUsers, setChannelId splits getPositionIdentities from setPositionIdentities, and getPositionIndex comes just before isAutoJoin.

The KDoc shows the cost of that. The comment on getUserPosition says that it returns a plain Int while getUserPositionRect returns a nullable Pair. The one on setPositionIdentities says that it takes the list type that getPositionIdentities returns, and the one on getUserPositionRect contrasts itself with getUserRect. Each of these repeats what the two signatures already say, so the same fact is written twice and has to be kept in step by hand. Once the members are neighbours, a reader sees the types directly and the comments have nothing left to add.

One real question goes unmentioned. getUserPosition(uid: String?) and getPositionIndex(uid: String?) have the same parameter and both return Int, yet nothing in their declarations says whether they mean the same thing. I don't know the answer from the contract, so I shouldn't merge them or make one call the other. What I can do is put them side by side and state plainly that the interface leaves their relation open.

My choice is a small interface, LinkRoomPositions, that holds the nine declarations, with LinkRoomController extending it next to BaseLinkController. Merely reordering the members inside the controller would fix the reading order, but a helper that only needs positions would still have to accept the full controller. With a supertype, such a helper can ask for just the position members, and a test double for it needs nine functions and no more. I keep the new interface in the same file, because it exists as a part of this contract.

I considered going further and giving some members default bodies, for instance building getUserPositionRect from getUserPosition and getUserRect. The signatures make that tempting, but the Int in the Pair could just as well match getPositionIndex, and nothing says when the Pair is null. Turning getPositionIdentities and setPositionIdentities into a Kotlin property is also out, since every Kotlin implementer overrides them as functions and would stop compiling. So the declarations move with their names, parameter names, types and nullability untouched.

For callers nothing changes at the call site. LinkRoomDelegate calls delegate.clearUserPosition(userId), and that delegate is probably typed as LinkRoomController; the function is then found through the supertype just as it was found directly. A class that implements LinkRoomController still has to provide the same nine functions, and its override modifiers stay valid, because an inherited abstract member is overridden the same way. Delegation with by also covers inherited members, should any implementer use it.

A concrete case is getPositionUserId(2) on a controller whose implementation returns "42" for that position. Today the call gives "42", and with the new declarations it gives "42" as well, because only the place of the declaration differs. What does differ is the parameter type a helper may choose. A function that only calls getUserPositionRect("42") must take a LinkRoomController today, while afterwards it can take a LinkRoomPositions and still accept every controller that is passed to it.

A conflict with BaseLinkController is not a worry. None of the nine declarations carries override today, and Kotlin would reject that if the base interface already declared the same function. Adding a second supertype with these members therefore can't produce a clash with the base. The one visible trace is reflective: the declaring class of these methods becomes LinkRoomPositions. Code that inspects declared methods of the controller by reflection would notice, which I consider unlikely but worth a quick search. The name LinkRoomPositions also has to be free in app.ui, and the compiler will report it if it isn't.

I draw the boundary at members that map a user to a place or handle the PosIdentity list. changeMaxPosition has the word in its name, but it is a request that reports through a callback, as its use in ChangeMaxPositionCallback shows, so it stays with the controller. setChannelId stays too, since it only happened to stand between two position members. The file's opening comment gets one more sentence that says where the position members are declared, because it describes the contract as a whole and would otherwise send a reader to the wrong interface.

There is no logic here to test at runtime, so compilation of the whole module is the main check, including the Java sources that use the controller. If I want a test to pin the intent down, it should assign a LinkRoomController to a LinkRoomPositions variable and call a few lookups through both types on one fake, expecting equal results. That fails to compile if someone later drops the supertype, which is the regression that matters.

@@ -5,6 +5,7 @@
  * methods take a nullable params object and a nullable ResultCallback31 typed with the matching
  * linkcore result model, and they return Unit, so results reach the caller only through the
  * callback. Users are identified by String ids in some methods and by Long uids in others.
+ * The position members are declared in LinkRoomPositions, which LinkRoomController extends.
  */
 package app.ui
 
@@ -40,9 +41,38 @@
 import webcast.data.multilive_biz.BizResumeParams
 
 /**
+ * Looks up the position and Rect of a user, and the user at a position, and gives access to the
+ * PosIdentity list. getUserPosition and getPositionIndex share a signature, and the interface does
+ * not define how the two relate.
+ */
+interface LinkRoomPositions {
+    fun getUserPosition(uid: String?): Int
+
+    fun getPositionIndex(uid: String?): Int
+
+    fun getPositionUserId(position: Int): String?
+
+    fun getUserRect(uid: String?): Rect?
+
+    fun getUserPositionRect(uid: String?): Pair<Int, Rect>?
+
+    fun clearUserPosition(uid: String?)
+
+    fun getPositionIdentities(): MutableList<PosIdentity?>?
+
+    fun setPositionIdentities(identities: MutableList<PosIdentity?>?)
+
+    fun updatePositions(
+        uid: String?,
+        identities: MutableList<PosIdentity?>?,
+        enabled: Boolean
+    )
+}
+
+/**
  * 连麦会话管理
  */
-interface LinkRoomController : BaseLinkController {
+interface LinkRoomController : BaseLinkController, LinkRoomPositions {
     /**
      * The return type is nullable, so callers must handle a missing RtcUserInfo.
      */
@@ -122,11 +152,6 @@
         listener: AuxStreamListener?
     )
 
-    /**
-     * Returns a plain Int and never null, while getUserPositionRect returns a nullable Pair.
-     */
-    fun getUserPosition(uid: String?): Int
-
     fun getLinkRequest(): SessionBusinessConfig?
 
     fun runOnLinkReady(action: () -> Unit)
@@ -146,40 +171,11 @@
 
     fun getLinkVersion(): Int
 
-    fun clearUserPosition(uid: String?)
-
     fun getLinkUsers(): List<LinkUser?>
 
     fun isUserInviting(uid: String?): Boolean
 
-    fun getUserRect(uid: String?): Rect?
-
-    fun getPositionIdentities(): MutableList<PosIdentity?>?
-
     fun setChannelId(channelId: String?)
-
-    /**
-     * Takes the same mutable list of nullable PosIdentity that getPositionIdentities returns.
-     */
-    fun setPositionIdentities(identities: MutableList<PosIdentity?>?)
-
-    /**
-     * Returns an Int together with the Rect in one nullable Pair, whereas getUserRect returns only
-     * the Rect.
-     */
-    fun getUserPositionRect(uid: String?): Pair<Int, Rect>?
-
-    fun updatePositions(
-        uid: String?,
-        identities: MutableList<PosIdentity?>?,
-        enabled: Boolean
-    )
-
-    /**
-     * Goes in the opposite direction to getUserPosition, from an Int position to a nullable String
-     * uid.
-     */
-    fun getPositionUserId(position: Int): String?
 
     fun setUserExtra(
         uid: String?,
@@ -207,8 +203,6 @@
         data: ReplyInviteGroupData?,
         callback: ResultCallback31<ReplyInviteGroupResult?>?
     )
-
-    fun getPositionIndex(uid: String?): Int
 
     fun isAutoJoin(): Boolean
 
